Theme 2 draws its title, image and two-column price list only once, when the view is set up, and its refreshContent does nothing. If the current content changes afterwards (a new title, edited body lines, a different theme colour), the screen keeps showing the old menu until the fragment is rebuilt. Refreshing should render the current content again into the same view. That includes bringing back columns that an earlier empty body hid. If the content has gone away entirely, the old title and rows should be cleared from the screen rather than left standing.

Right now setupThemeUI does all the work in one pass. When a current process with content and a language model exists, it sets the image, writes the title into titleTV and titleShadowTV, splits langModel.text into lines and each line at ";", and joins the names and prices into textNames and textPrices. If the body is null or empty it sets both columns to View.INVISIBLE instead. refreshContent is overridden but its body is empty, so once the view is filled nothing ever updates it.

The fix is to make refreshContent do real work. It has to render the current content again, and it needs a view to render into. The method takes no arguments, so the fragment has to keep the View that setupThemeUI receives. I keep it in a private rootView field. The field stays null until setup has run, and refreshContent returns early in that case. I store the View passed in rather than reaching for some accessor of the base class. The passed-in view is the one the existing code already fills, and I do not want to depend on what ThemeFragmentBase may or may not offer.

The rendering code itself does not need rewriting. I move the body of setupThemeUI into a private bindContent(View v). setupThemeUI then stores the view and calls it. Both methods sit at the same level in the class, so the whole nested block keeps its indentation and its logic. The first render behaves exactly as before, and a refresh goes through the same parsing, fonts, sizes and theme colour. Copying the logic into refreshContent would invite the two paths to drift apart. Calling setupThemeUI from refreshContent would work for the fill itself, but it would tie the public setup hook to repeated use and re-store the view each time for no reason.

Re-rendering exposes one hidden assumption. The empty-body branch sets both columns to INVISIBLE, but nothing ever sets them back to VISIBLE. On a single render that does not matter. With refreshes it does: a body that is briefly empty hides the columns, and every later refresh would fill them with text that nobody can see. So the non-empty branch now sets both textNames and textPrices to View.VISIBLE before it fills them.

For the first render this should change nothing. The layout probably shows these views by default, since otherwise theme 2 could never have shown a price list at all. I extend the comment above that condition to say so, so the pairing of INVISIBLE and VISIBLE stays obvious.

The second case is content that disappears between renders. Either currentProcess or its content becomes null, or contentLang() returns null. Today's code simply does nothing in that case. That is fine on the first render, where the layout defaults remain. On a refresh it would leave the previous title and menu on screen as if they were still current.

To tell the two cases apart, bindContent returns a boolean. It returns true after the language-model block has filled the view, and false when it falls through every check without touching anything. setupThemeUI ignores the result, so setup with missing content behaves exactly as it does now. refreshContent calls a new clearContent(View v) when the result is false. That method empties titleTV, titleShadowTV, textNames and textPrices and sets both columns to INVISIBLE, matching how an empty body already presents itself.

The image is the one thing I deliberately leave alone. The existing code calls Base.setImageFileForID only when Main.getCurrentContentImgFile() returns a file. It never clears the image view, and I have no existing way in this file to set it back to whatever the layout originally showed. Inventing one risks blanking a placeholder the layout relies on. So a refresh without an image file keeps the previous image. clearContent also leaves the image as it is. I say this in a comment next to the imgFile check and in the comment on clearContent, so nobody mistakes it for an oversight.

Take an example where the body is first "Coffee;2.50\nTea;1.80". Setup shows names "Coffee\nTea" and prices "2.50\n1.80" in the theme colour. Suppose the body then changes to "Coffee;2.80". Under the present lines a refresh leaves "Coffee\nTea" and "2.50\n1.80" on screen. Under the new lines the columns become "Coffee" and "2.80". Now suppose the body goes empty, then later becomes "Juice;3". Under the new lines the empty body hides both columns. The next refresh makes them visible again, showing "Juice" and "3". Without the VISIBLE reset they would have held "Juice" and "3" while staying invisible.

The edge cases I still have to think through are these. Calling refreshContent before setupThemeUI is a no-op because rootView is null. A body of only "\n" still splits into zero lines and leaves both columns empty but visible, as the existing comment says. That now also holds after a refresh, because the VISIBLE reset runs before the split. The theme colour is read from currentProcess.content.themeColor on every render, so a changed colour follows a refresh automatically. Keeping the root view means the fragment holds a reference to its view hierarchy. The base class probably calls setupThemeUI again whenever the view is recreated, which replaces rootView. I should still check that refreshContent is not called on a detached view, and that it is called from the main thread, as the view updates require.

I also update the header comment of the class so it describes what refreshContent now does. That covers rendering again into the same view and clearing content that has gone away. Callers of refreshContent and setupThemeUI see the same signatures. The only behaviour they can notice is that refreshing now updates the screen.

A test should pin down four things. First, a refresh after the body changes shows the new names and prices in row order. Second, an empty body followed by a non-empty one leaves both columns visible with the new text. Third, a refresh after the content becomes null empties both title views and hides both columns. Fourth, a refresh before setup does nothing and does not throw. It is also worth asserting that setup with missing content leaves the views untouched, since that path must not start calling clearContent.

@@ -3,6 +3,8 @@
  * a two-column list built from the body text. Each body line is split at ";" into a name and a
  * price. Names and prices go into separate text views joined by newlines, so row n of one column
  * lines up with row n of the other. An empty or missing body hides both columns.
+ * refreshContent() renders the current content again into the same view, so later changes to the
+ * title, body or theme colour show up, and content that has gone away is cleared from the screen.
  */
 package com.dornemex.beatapp.fragments.themes;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ThemeFragment_2 extends ThemeFragmentBase {
+    // Root view handed to setupThemeUI, kept so refreshContent can render into it again. It stays
+    // null until the theme UI has been set up.
+    private View rootView;
+
     @Override
     public String layoutThemeID() {
         return "2";
@@ -29,11 +35,20 @@
 
     @Override
     public void setupThemeUI(View v) {
+        rootView = v;
+        bindContent(v);
+    }
+
+    // Fills the view from the current process's content. Returns false, touching nothing, when
+    // there is no content or no language model; returns true once the view has been filled.
+    private boolean bindContent(View v) {
         if (Main.shared().currentProcess != null && Main.shared().currentProcess.content != null) {
             ContentLangModel langModel = Main.shared().currentProcess.content.contentLang();
 
             if (langModel != null) {
                 File imgFile = Main.getCurrentContentImgFile();
+                // Without an image file the image view keeps what it shows already, which on a
+                // refresh is the image of the previous render.
                 if (imgFile != null) {
                     Base.setImageFileForID(v, R.id.contentIV, imgFile);
                 }
@@ -53,8 +68,12 @@
                 TextView textPrices = (TextView)v.findViewById(R.id.textPrices);
 
                 // Null or empty text hides both columns with INVISIBLE, which keeps their space in
-                // the layout.
+                // the layout. Any other text makes them visible again, as a refresh may follow a
+                // render that hid them.
                 if (langModel.text != null && !langModel.text.isEmpty()) {
+                    textNames.setVisibility(View.VISIBLE);
+                    textPrices.setVisibility(View.VISIBLE);
+
                     // split drops trailing empty lines; a text of only "\n" gives zero lines,
                     // leaving both columns empty but visible.
                     String[] lines = langModel.text.split("\n");
@@ -102,11 +121,40 @@
                     textNames.setVisibility(View.INVISIBLE);
                     textPrices.setVisibility(View.INVISIBLE);
                 }
+
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
     public void refreshContent() {
+        // Nothing to refresh before setupThemeUI has handed over a view.
+        if (rootView == null) {
+            return;
+        }
+
+        if (!bindContent(rootView)) {
+            clearContent(rootView);
+        }
+    }
+
+    // Empties both title views and hides the price list, so a refresh after the content has gone
+    // away does not leave the previous title and rows on screen. The image is left as it is.
+    private void clearContent(View v) {
+        TextView titleTV = (TextView)v.findViewById(R.id.titleTV);
+        titleTV.setText("");
+
+        TextView titleShadowTV = (TextView)v.findViewById(R.id.titleShadowTV);
+        titleShadowTV.setText("");
+
+        TextView textNames = (TextView)v.findViewById(R.id.textNames);
+        TextView textPrices = (TextView)v.findViewById(R.id.textPrices);
+        textNames.setText("");
+        textPrices.setText("");
+        textNames.setVisibility(View.INVISIBLE);
+        textPrices.setVisibility(View.INVISIBLE);
     }
 }
